When the geofencing settings builder rejects its configuration, the exception often does not say which input was wrong. A bad entry in a list of SSIDs is not located, and a duration or interval given with a time unit is not reported as the caller wrote it. build() names only one missing required setting even when both are missing, and the cache expiration message claims 0 is acceptable although 0 is rejected. Make these messages accurate and specific enough to fix the configuration in one go. What is accepted, and the exception type, must stay the same.

The builder already refuses bad input, so the gap is in what it tells the person who reads the stack trace. In several places the information needed to find the mistake exists at the moment of the throw and is then dropped. These are the list form of the SSID filter, the two setters that take a TimeUnit, and build(). One message, the one for cache expiration, is also plainly wrong. I want to fix the diagnostics there without touching which values pass.

In addSsidFilters the loop hands each element to addSsidFilter, which receives a single string and so cannot know its position. With a list of "office", "lobby" and an empty string, the failure today says nothing about the third entry. I check the element in the loop and report its index, the list size and whether it is null or empty, so that list gives "ssids must not contain null or empty, but index 2 (size 3) is empty." I leave the SSID values themselves out, because the index is enough to find the entry. A counter beside the existing for-each loop is better than switching to get(i), which would be slow on a linked list.

The loop's partial effect has to survive. Today the entries ahead of a bad one stay in the builder when the exception leaves. Validating the whole list first would be tidier, but it would change what a caller who catches the exception and carries on ends up with, and this work is about messages. So the check sits directly before each add, and "office" and "lobby" are still added in the example above.

build() throws on the first problem it meets. A new Builder with neither setting reports "scan interval must be set.", and only after that is fixed does the next run report "ssid filter is needed at least one." I collect both findings and throw once, giving "scan interval must be set. ssid filter is needed at least one." When only one is missing, the text is exactly what it is now. I join with TextUtils.join rather than String.join, since the latter needs a fairly recent Android API level and TextUtils is already the Android helper in this class.

The millisecond expiration setter tests duration <= 0 but says the duration must be greater than or equal to 0. Someone who passes 0 is told that 0 is fine. The condition is deliberate, as the comment above it explains that an immediate expiry is not wanted, so the text is what should move, to "duration must be greater than 0." I don't echo the value there, because the number in that call is already the one the caller wrote in milliseconds.

The overloads with a unit are different, since conversion hides the input. 999 MICROSECONDS becomes 0 ms, and the delegated check then complains about a number the caller never typed. Under the new lines it reads "duration must be greater than 0ms, but was 999 MICROSECONDS (0ms)." Likewise 1 SECONDS as a scan interval fails today after becoming 1000 ms, and the new message ends with "but was 1 SECONDS (1000ms)." Showing both forms makes a wrong unit or a lost fraction obvious at once.

To do that I test the converted value in each overload and still pass it on to the millisecond setter, which keeps assigning the field. That repeats a comparison, but the bounds are the same, so nothing new is refused. The alternative, catching the setter's exception and wrapping it, would bury the useful text one level down. Saturation in toMillis is unaffected, because the conversion call itself is the same. NearbyWifiGeofencing reads the scan interval and the filters from a built instance, and for valid input it gets the same values as before.

Tests should pin the full message for a list with a null and with an empty entry, and confirm that the earlier entries remain in the builder. They should cover build() with both settings missing and with each one missing alone, the 0 duration text, and the 999 MICROSECONDS and 1 SECONDS cases. 10 SECONDS should still be accepted as a scan interval. Code that matches on the old texts would notice the change; I think that is unlikely, but it is worth a quick search.

@@ -156,10 +156,17 @@
                 throw new IllegalArgumentException("ssids must not be null.");
             }
 
+            int index = 0;
             for (String ssid : ssids) {
-                // Each entry goes through addSsidFilter. A null or empty element throws partway
-                // through, and the entries before it remain added to this Builder.
+                // Checked here as well as in addSsidFilter, because only this loop knows the
+                // position. A null or empty element throws partway through, and the entries before
+                // it remain added to this Builder.
+                if (TextUtils.isEmpty(ssid)) {
+                    throw new IllegalArgumentException("ssids must not contain null or empty, but index " + index
+                            + " (size " + ssids.size() + ") is " + (ssid == null ? "null" : "empty") + ".");
+                }
                 addSsidFilter(ssid);
+                index++;
             }
 
             return this;
@@ -172,13 +179,17 @@
          * @throws IllegalArgumentException 必須設定が未設定の場合
          */
         public NearbyWifiGeofencingSettings build() {
-            // An exception here means a required setting is missing: either no scan interval or no
-            // SSID filter.
+            // An exception here means a required setting is missing: no scan interval, no SSID
+            // filter, or both. Both are checked before throwing, so one message names them all.
+            final List<String> missing = new ArrayList<>();
             if (scanInterval < MIN_SCAN_INTERVAL_IN_MILLIS) {
-                throw new IllegalArgumentException("scan interval must be set.");
+                missing.add("scan interval must be set.");
             }
             if (ssidFilters.isEmpty()) {
-                throw new IllegalArgumentException("ssid filter is needed at least one.");
+                missing.add("ssid filter is needed at least one.");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(TextUtils.join(" ", missing));
             }
             return new NearbyWifiGeofencingSettings(this);
         }
@@ -200,7 +211,7 @@
             // Zero is rejected along with negatives, so a cache cannot be set to expire
             // immediately.
             if (duration <= 0) {
-                throw new IllegalArgumentException("duration must be greater than or equal to 0.");
+                throw new IllegalArgumentException("duration must be greater than 0.");
             }
 
             cacheExpiration = duration;
@@ -223,7 +234,13 @@
             // The value is converted first and then validated in milliseconds, so sub-millisecond
             // values fail: 999 MICROSECONDS becomes 0 ms and throws. TimeUnit.toMillis saturates
             // at Long.MAX_VALUE rather than overflowing.
-            setCacheExpirationDuration(unit.toMillis(duration));
+            final long durationInMillis = unit.toMillis(duration);
+            if (durationInMillis <= 0) {
+                // Gives the value as it was passed, since the converted one may not be recognisable.
+                throw new IllegalArgumentException("duration must be greater than 0ms, but was "
+                        + duration + " " + unit + " (" + durationInMillis + "ms).");
+            }
+            setCacheExpirationDuration(durationInMillis);
 
             return this;
         }
@@ -289,7 +306,12 @@
                 throw new IllegalArgumentException("unit must not be null.");
             }
             // 10 SECONDS becomes 10000 ms and passes; 1 SECONDS becomes 1000 ms and throws.
-            setScanInterval(unit.toMillis(interval));
+            final long intervalInMillis = unit.toMillis(interval);
+            if (intervalInMillis < MIN_SCAN_INTERVAL_IN_MILLIS) {
+                throw new IllegalArgumentException("interval must be greater than or equal to " + MIN_SCAN_INTERVAL_IN_MILLIS
+                        + "ms, but was " + interval + " " + unit + " (" + intervalInMillis + "ms).");
+            }
+            setScanInterval(intervalInMillis);
 
             return this;
         }
